When the guide opens it sits on its first page until someone swipes or taps an indicator. Nothing moves, so a first-time user may not realise there are more pages. Please have the guide turn to the next page by itself after about five seconds on each, with the indicators and exit button keeping up, and stop at the last page without closing. As soon as the user touches the screen, presses a key or clicks a control, the automatic turning should end for that guide, even after a rotation. It must not run while the guide is in the background.

Today the guide is entirely passive. onCreate runs initViews and bindListeners and then has nothing more to do, and the class comment names only indicator clicks as something that moves the gallery. A user who does not act sees one still picture for as long as the screen is open. The exit button follows the selected page, and the comment on the page drawables speaks of a page that counts as the last, so a user who never discovers the other pages probably never sees that button either.

What I want is a timer that moves the gallery one page on, and that gives way the moment the user does anything. The class already has the pieces it needs: gallery.getSelectedItemPosition() tells me where the guide stands, gallery.setSelection(position, true) moves it with animation, and updateIndicator brings the radio buttons and exit button into line. The new part is only deciding when to call them.

I use a Handler with a single Runnable, autoTurnTask, which queues itself again after each turn. A java.util.Timer would run on its own thread and every view call would have to be posted back anyway. A repeating animation on the gallery would tie the timing to a view whose class lives elsewhere. With the Handler, everything stays on the main thread, and one removeCallbacks call cancels whatever is waiting.

The task reads the position when it fires, not when it is queued. That matters because onResume queues the first turn, and after a recreation the gallery may not have settled on its restored position by then. Five seconds later it probably has. It also means the task never works from a remembered page number that could have drifted from what the gallery shows.

Take a user who opens the guide and puts the phone down. Under the present lines the position is 0 and stays 0. Under the new lines, with four pages, the task fires after 5000 ms, finds 0, which is below 3, and selects page 1. It goes on to 2 and then 3 at the same interval. When it fires once more it finds 3, which is not below 3, so it neither moves nor queues itself again. The guide rests on the last page and does not close itself, since leaving is the user's decision.

The lower bound in the check covers a gallery with no selection, where the position is -1. Without it the task would ask for page 0 of something that has no selected item. With it, that case simply ends the chain until the next resume, which is the quiet outcome I prefer for a convenience feature.

I call updateIndicator straight after setSelection. The gallery or its adapter probably triggers it as well when the page changes, but I would have to check that, and the call only sets views to match the current position, so doing it twice is harmless. If nothing else triggered it, the radios would lag behind a page that the user did not turn, which would look broken.

For the hand-over I considered a touch listener on the gallery, but that would miss keys and taps on the radio buttons, and it could interfere with the gallery's own gesture handling. Activity already offers onUserInteraction, which is called for touch, key and trackball events sent to the activity. I override it, call super, and then takeControl, which sets userInControl and cancels the waiting turn. It is called often, but setting a boolean and removing one callback is cheap.

onClick calls takeControl too, and that is not redundant. An accessibility service can click an indicator directly, without a touch or key event passing through the activity, and such a user must not have the page pulled away five seconds later. The call sits inside the existing check on v and gallery and comes before the decision about which view was clicked, so what each click does stays as it is.

The lifecycle needs care. I queue a turn in onResume and cancel in onPause, so nothing moves while the guide is behind another screen, and no queued task holds on to an activity that is going away. Coming back starts a full delay again. Pressing Home also counts as user interaction on Android, so a guide left that way will not start turning again on return. I accept that, because the user has plainly acted.

Rotation would otherwise undo the hand-over, since a new activity instance starts with userInControl false. So I store the flag in onSaveInstanceState and read it in onCreate when there is a saved state. That happens before onResume, so scheduleAutoTurn already sees the right value and queues nothing. If the user has not acted yet, the flag comes back false and the turning carries on.

A test should pin down four things with a controllable main looper: that an untouched guide goes from position 0 to 1 after the delay and eventually stays on 3 without finishing; that one interaction, or a direct performClick on an indicator, leaves the position alone however long one waits; that nothing moves between onPause and onResume; and that a recreated activity whose saved flag is true never turns by itself. The class comment also has to mention the new behaviour, because it presently reads as if only clicks move the gallery.

@@ -3,13 +3,15 @@
  * button that leaves the guide. onCreate sets the full-screen flag and the layout, then runs
  * initViews and bindListeners in that order, since the listeners need the views. updateIndicator
  * keeps the radio buttons and the exit button in line with the gallery's selected page. Indicator
- * clicks move the gallery.
+ * clicks move the gallery. While the activity is resumed the guide also turns its pages by itself,
+ * up to the last one, until the user touches the screen, presses a key or clicks a control.
  */
 package com.solrano.message.friend.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,6 +32,31 @@
 		
 		initViews();
 		bindListeners();
+		
+		if(savedInstanceState != null){
+			userInControl = savedInstanceState.getBoolean(STATE_USER_IN_CONTROL);
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoTurn();
+	}
+	@Override
+	protected void onPause() {
+		// No page may turn while the guide is in the background.
+		autoTurnHandler.removeCallbacks(autoTurnTask);
+		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USER_IN_CONTROL, userInControl);
+	}
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		takeControl();
 	}
 	/**
 	 * One drawable per page; its length fixes which page counts as the last.
@@ -40,6 +67,28 @@
 	private RadioGroup radioGoup;
 	private RadioButton indicator01,indicator02,indicator03,indicator04;
 	private Context context;
+	/**
+	 * How long a page stays up before the guide turns to the next one by itself.
+	 */
+	private static final long AUTO_TURN_DELAY_MS = 5000;
+	private static final String STATE_USER_IN_CONTROL = "user_in_control";
+	/**
+	 * True once the user has acted; from then on no page turns by itself.
+	 */
+	private boolean userInControl = false;
+	private final Handler autoTurnHandler = new Handler();
+	private final Runnable autoTurnTask = new Runnable() {
+		@Override
+		public void run() {
+			int curIndex = gallery.getSelectedItemPosition();
+			// The last page stays up until the user leaves the guide.
+			if(curIndex >= 0 && curIndex < backIds.length-1){
+				gallery.setSelection(curIndex + 1, true);
+				updateIndicator();
+				scheduleAutoTurn();
+			}
+		}
+	};
 	/**
 	 * Every indicator and the exit button share this activity's onClick.
 	 */
@@ -61,6 +110,23 @@
 		indicator04 = (RadioButton)findViewById(R.id.guiding_gallery_img_tag_4);
 		GuaidingPageAdapter imageAdapter = new GuaidingPageAdapter(this,this);
 		gallery.setAdapter(imageAdapter);
+	}
+	/**
+	 * Queues the next automatic page turn, replacing one that is still waiting. Does nothing once
+	 * the user is in control.
+	 */
+	private void scheduleAutoTurn(){
+		autoTurnHandler.removeCallbacks(autoTurnTask);
+		if(!userInControl){
+			autoTurnHandler.postDelayed(autoTurnTask, AUTO_TURN_DELAY_MS);
+		}
+	}
+	/**
+	 * Ends the automatic page turning for the rest of this guide.
+	 */
+	private void takeControl(){
+		userInControl = true;
+		autoTurnHandler.removeCallbacks(autoTurnTask);
 	}
 	/**
 	 * Reads the gallery's current position. Positions outside 0 to 3 leave the radios as they were
@@ -97,6 +163,8 @@
 	@Override
 	public void onClick(View v) {
 		if(v != null && gallery != null){
+			// Accessibility services can click a view without any touch or key event.
+			takeControl();
 			int viewId = v.getId();
 			
 			// The main-page button leaves the guide for the page below it. Indicator clicks jump
